The calendar tests cover only one ordinary case per behaviour. The day filter is checked with mid-morning and mid-afternoon times, so nothing shows that orders stamped exactly at 00:00:00 or 23:59:59 land on the right day. Nothing checks what a day without any orders looks like: the list should be empty, but the screen should stay open. The "calendar not supported" closing is checked only when the screen is reached from the list's toolbar, not when it is opened directly. These cases should be covered, and the file's header should describe them.

The file drives TastActivity against the ERP stand-in from TmsTestBase. The first test seeds three orders, two on day(0) at 09:00:00 and 15:00:00 and one on day(1) at 10:00:00. It drops the first row of the "orders" table and waits until the RecyclerView rv_content holds two items. The second test stops the server and waits for the spinner to go away. The third sets the user's "calendar" entry to 否, reaches the screen through TmsServiceReceiptActivity's toolbar action, and expects it to finish with the toast "暂不支持该功能".

The weakness lies in where the cases sit. All the times in the filter test fall well inside a day. A filter that compares dates at the wrong precision would pass, and so would one that cuts the day off a second early or lets the previous day's last second through. Midnight is exactly where a "yyyy-MM-dd" comparison and a timestamp comparison disagree. So I want one order at day(-1) 23:59:59, one at day(0) 00:00:00, one at day(0) 23:59:59 and one at day(1) 00:00:00. Today the file has no such case. Once the new one is in, the expected count is two, SO12 and SO13, and the orders one second before and after today are left out.

The second gap is a day with no orders. The stopped-server test shows the screen survives no answer at all. The 否 test shows it closes on a refusal. Nothing shows the case in between, a normal answer that simply has nothing for today. A careless implementation could treat an empty result like the refusal and finish, or leave the spinner up. I seed only one order, on day(1), and wait until the calendar request has been received once and the spinner is gone. Then the list should hold zero rows and the activity should not be finishing.

Waiting on the spinner alone is not enough there. It may not be showing yet when the await first looks. So the await condition also requires exactly one request to anywell_webservice.asmx/serverbilluploadcalendar, the same count the first test asserts. Only after both hold do the assertions run.

Counting zero rows raises a small problem. The first test calls rv.getAdapter().getItemCount() directly, which is fine when rows arrive. For an empty day the adapter might probably not be attached at all if the activity only sets it when data comes in. I add a small private static helper that returns 0 when getAdapter() is null and the item count otherwise. Both new list tests use it, so an unset adapter reads as "no rows" instead of failing with a NullPointerException. I leave the first test's direct calls alone, since rewriting a passing check is not what this is about.

The third gap is the 否 route. The existing test opens TastActivity with the intent the toolbar click started. The other tests pass null and open the screen directly, so the refusal should behave the same on that path. The new test sets the same user entry, opens with null, and asserts both isFinishing and the same toast text. If the refusal depended on something in the list's intent, this test would show it.

I considered putting the midnight orders into the existing filter test instead of a new one. That would change what an established test asserts, and its "only these three" comment and the count of two would need rewriting. A separate test keeps the old one as it is and fails with a name that says which edge broke. The same goes for the direct 否 case: a copy with its own name is clearer than turning the toolbar test into two-in-one.

Some edge cases remain. day() reads the clock at each call, so a run crossing midnight between seeding and opening could shift which day is "shown". The existing filter test shares that risk, and I accept it the same way. The new tests follow the file's pattern of calling server.table("orders").remove(0) after seeding to drop the row the base class probably puts there, with the comment adjusted to "only these four" or to the single day(1) order. Order numbers SO10 to SO14 and FW0010 to FW0014 continue the existing sequence so they cannot collide with SO7 to SO9.

Finally, the header comment at the top lists what the file checks and says only the last test goes through the toolbar. Both statements would become false, so I rewrite it. It will mention the midnight edges, the empty day that keeps the screen open, and the 否 case checked on both routes. Only the toolbar test reaches the screen through TmsServiceReceiptActivity; all the others open it directly.

@@ -1,8 +1,10 @@
 /*
  * Tests TastActivity's calendar against the ErpServer from TmsTestBase. It checks that only the
- * orders of the shown day are listed, that the screen stays usable when the server is stopped, and
- * that it closes with a toast when the user's calendar entry is 否. The last test reaches the
- * screen through TmsServiceReceiptActivity's toolbar action; the others open it directly.
+ * orders of the shown day are listed, including orders at exactly 00:00:00 and 23:59:59, that a day
+ * without orders shows an empty list and keeps the screen open, that the screen stays usable when
+ * the server is stopped, and that it closes with a toast when the user's calendar entry is 否,
+ * both when reached through TmsServiceReceiptActivity's toolbar action and when opened directly.
+ * Only the toolbar test goes through the list; the others open the screen directly.
  */
 package com.android.yanghai.ui.application;
 
@@ -38,6 +40,11 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
+    private static int rows(RecyclerView rv) {
+        // Rows the list shows now; before an adapter is set there are none.
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void theCalendarShowsTheOrdersOfThePickedDay() throws Exception {
         order("SO7", "FW0007", day(0) + " 09:00:00");
@@ -55,6 +62,21 @@
     }
 
     @Test
+    public void ordersAtTheEdgesOfTheDayBelongToTheRightDay() throws Exception {
+        order("SO11", "FW0011", day(-1) + " 23:59:59");
+        order("SO12", "FW0012", day(0) + " 00:00:00");
+        order("SO13", "FW0013", day(0) + " 23:59:59");
+        order("SO14", "FW0014", day(1) + " 00:00:00");
+        server.table("orders").remove(0); // only these four
+        TastActivity a = open(TastActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.rv_content);
+
+        // The first and last second of day(0) are listed; one second before or after is not.
+        await(() -> rows(rv) == 2);
+        assertEquals(2, rows(rv)); // SO12 and SO13
+    }
+
+    @Test
     public void aCalendarRequestWithNoAnswerLeavesTheScreenFree() throws Exception {
         server.stop(); // the ERP does not answer
         TastActivity a = open(TastActivity.class, null);
@@ -62,6 +84,21 @@
         // With no answer, the test waits for the loading spinner to go away and then checks that
         // the screen is still open.
         assertTrue(await(() -> !AttendSupport.spinnerShowing()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aDayWithoutOrdersShowsAnEmptyListAndStaysOpen() throws Exception {
+        order("SO10", "FW0010", day(1) + " 10:00:00");
+        server.table("orders").remove(0); // only the one of day(1)
+        TastActivity a = open(TastActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.rv_content);
+
+        // The request is answered but nothing of day(0) is listed: the spinner goes away, no row
+        // is shown and the screen is not closed as it is for an ERP without the calendar.
+        assertTrue(await(() -> server.received("anywell_webservice.asmx/serverbilluploadcalendar").size() == 1
+                && !AttendSupport.spinnerShowing()));
+        assertEquals(0, rows(rv));
         assertFalse(a.isFinishing());
     }
 
@@ -77,4 +114,13 @@
         assertTrue(await(a::isFinishing));
         assertEquals("暂不支持该功能", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anErpWithoutTheCalendarAlsoClosesItWhenOpenedDirectly() throws Exception {
+        server.user("13800000002").put("calendar", "否");
+        TastActivity a = open(TastActivity.class, null);
+
+        assertTrue(await(a::isFinishing));
+        assertEquals("暂不支持该功能", ShadowToast.getTextOfLatestToast());
+    }
 }
